The code that builds the navigation links and the diff detail URL for the configuration reports pages repeats itself. Named links are put together by hand each time, console page URLs are assembled separately in two places, and the comparison page goes through a growable list for two fixed links. The report page method also ends with a null result that can never occur, which suggests to readers that callers must handle it. Please simplify this so each step is expressed once and the dead outcome disappears. Link order, names, texts, destinations and URLs must stay exactly as they are.

The code here does two small jobs: it creates Link objects for the reports pages and it builds URLs under the console servlet. Neither job is complicated, but both are written out in full wherever they are needed. Two navigation methods create a Link and set its name on the next statements, four times in total, and two methods join the console servlet path to a fixed page path before handing the result to URLUtil.getURL. The repetition hides how little differs between the cases.

The comparison page shows this most clearly. It makes a Vector, creates a link named "/", adds it, creates a link named "functions", adds that, sizes an array from the Vector, copies into it and returns it. Nothing there is conditional, so the number of links is always two and the Vector earns nothing. An array initializer with the two links says the same thing directly, and the order is visible in the expression itself.

The report page method is different, because its Vector is filled by other code depending on how the page was launched, so the size is not fixed. I keep the Vector there. What I do not keep is the check at the end. The method has just called addElement with the report link on that same Vector, so it can be neither null nor empty at that point. The else branch returning null is unreachable, and it misleads anyone reading the method into thinking null is a possible answer.

For the link creation I want one private helper that takes a name and returns a Link with only that name set. I considered a wider helper that also takes text and destination, but the comparison links set neither. Passing null for them would call setters that are not called today, and whether a Link treats an explicit null like an untouched field would still have to be checked. A name-only helper avoids the question, and the two links that need more keep their own setText and setDestination calls.

For the URLs I want a second private helper that takes the servlet context, the page path and the parameter map. It joins EMServletUtil.getConsoleServletPath with the path and calls URLUtil.getURL exactly as both places do now. I declare the parameter as HashMap rather than Map, because both maps are declared as HashMap today. That way the same getURL method is chosen at compile time, whatever overloads it probably has or does not have.

Take the diff detail URL as an example. If the console servlet path is "/console", the present code passes "/console/database/reports/reports" and the filled map to URLUtil.getURL. With the helper, the context, "/database/reports/reports" and the same map go in, and the joined string is again "/console/database/reports/reports". The test for a missing report type stays around that call, so a null reportType still skips it. ReportDiffSimpleDataSource calls this method for its result, left and right destinations, and its calls need no change.

Now the report page for a single database, with target set to orcl and a parent link named "db". Today the database link gets the name "db", the localized DATABASE label followed by ": orcl" as text, and a destination built on "/database/instance/sitemap". Afterwards the name comes through the link helper and the destination through the URL helper, while the text expression is untouched. The report link named "rprt" follows it, with its empty destination and its header text, and the returned array ends with that link as before.

There is one smaller awkwardness in the same method. The params map is declared as null ahead of the branches, although it is assigned and filled only where the database link is built. I move the declaration to the point of assignment, so its scope matches its use and nobody has to wonder whether another branch reads it. The capacity of 4 and load factor of 1.0 stay, and so does the comment explaining them.

Evaluation order deserves a moment. In the database branch the parent link's name is read just before the target parameter instead of just after it. Reading a request parameter and reading a link name should not influence each other, and a null parent link still ends in a NullPointerException at this step, as it does today. I see no need for a guard, since that would change behaviour and is not what this work is about.

The comments need attention as well. The one about the comparison array explains that it keeps insertion order, which no longer fits once there is no insertion, so it should simply state the order and that neither link has text or a destination. The comment beside the final copy should add why the array is never empty, because that is the fact that makes the missing null branch safe. The comment above the diff URL describes the joining of the paths, and that explanation belongs with the helper.

Both helpers should be private. They exist only to shorten this class, and exposing them would invite use from elsewhere in the package for no present benefit. The public signatures and return types stay as they are, so ReportsController can go on assigning both link arrays to its path variable without modification. Neither array changes its element type, so nothing downstream has to be adapted on that account.

A test should pin down the results rather than the helpers. For the comparison page that means exactly two links, named "/" and "functions" in that order, with text and destination as a fresh Link has them. For the report page it means a non-null array whose last link is "rprt" with an empty destination, and for a plain database launch, a link just before it carrying the parent's name and the sitemap destination. For the diff detail URL, a given report type should yield the reports path with its parameters, and a null one should yield null.

@@ -58,6 +58,31 @@
            throw new NoClassDefFoundError(e.getMessage());
        }
    }
+
+   /**
+    * Creates a link that has only a name; text and destination are left to the caller.
+    * @param name name of the link
+    * @return Link
+    */
+   private static Link createLink(String name)
+   {
+       Link link = new Link();
+       link.setName(name);
+       return link;
+   }
+
+   /**
+    * Builds the URL of a page under the console servlet.
+    * @param context servlet context used to find the console servlet path
+    * @param path    path of the page below the console servlet
+    * @param params  query parameters of the page
+    * @return URL of the page
+    */
+   private static String getConsoleURL(ServletContext context, String path, HashMap params)
+   {
+       return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + path, params);
+   }
+
    /************************************
     *
     * Builds the destination URL of the diff detail report page.
@@ -95,9 +120,7 @@
        // first selected database as an oracle_database target.
        hashMap.put("target", firstSelectedDb);
        hashMap.put("type", "oracle_database");
-       // The map is passed to URLUtil.getURL along with the console servlet path plus the fixed
-       // reports path.
-       return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/database/reports/reports", hashMap);
+       return getConsoleURL(context, "/database/reports/reports", hashMap);
      }
      return null;
    }
@@ -110,23 +133,8 @@
    public static Link[] getComparisonPageLinks(PageInfo app, Link parentLink)
    {
 
-        Vector v = new Vector();
-
-
-        Link thisLink = new Link();
-        thisLink.setName("/");
-        v.addElement(thisLink);        
-        
-        thisLink = new Link(); 
-        thisLink.setName("functions");
-        v.addElement(thisLink);
-
-        // The array keeps insertion order, so "/" comes before "functions"; neither link gets text
-        // or a destination.
-        Link[] links = new Link[v.size()];
-        v.copyInto(links);
-         
-        return links;  
+        // "/" comes before "functions"; neither link gets text or a destination.
+        return new Link[] { createLink("/"), createLink("functions") };
 
   }
 
@@ -156,7 +164,6 @@
         // RAC Support
     	boolean isRACRequest = RacTargetUtil.isLaunchedFromRac(ctx, servletRequest);
 
-    	HashMap params = null;
     	// The checks run in order: a cluster launch wins, then a cluster-instance launch, and only
     	// otherwise the single-database tabs and link are added.
     	if (isRACRequest) 
@@ -177,13 +184,11 @@
 	        // The database link reuses the parent link's name, and its text is the localized
 	        // DATABASE label plus ": " and the target parameter, e.g. "Database: orcl" for
 	        // target=orcl.
-	        thisLink = new Link();
+	        thisLink = createLink(parentLink.getName());
             String target = servletRequest.getParameter("target");
-            thisLink.setName(parentLink.getName());
-	    
-	    
+
 	        // Capacity 4 with load factor 1.0 fits the four parameters exactly.
-	        params = new HashMap(4, 1.0F);
+	        HashMap params = new HashMap(4, 1.0F);
             params.put("target",target);
 	        params.put("type", "oracle_database");
 	        params.put("event", "doLoad");
@@ -194,30 +199,22 @@
 	                                              ).getName(), servletRequest);
 	        thisLink.setText(databaseBundle.getString("DATABASE")
 	                         + ": " + target);                                      
-            thisLink.setDestination(URLUtil.getURL(EMServletUtil.getConsoleServletPath(ctx) + "/database/instance/sitemap", params));
+            thisLink.setDestination(getConsoleURL(ctx, "/database/instance/sitemap", params));
             v.addElement(thisLink);
     	}
           
         // This report link is appended after whichever branch ran, so it always ends the array; it
         // has an empty destination and header text from the common bundle.
-        thisLink = new Link();
-        thisLink.setName("rprt");
+        thisLink = createLink("rprt");
         thisLink.setDestination("");
         thisLink.setText(boundle.getString("LAST_COLLECTED_CONFIGURATION_HEADER"));
         v.addElement(thisLink);
             
-        if(v != null && !v.isEmpty())
-        {    
-            // Copies the links in the order they were added, so the branch's links come first and
-            // the report link comes last.
-            Link links[] = new Link[v.size()];
-            v.copyInto(links);
-            return links;
-        } 
-        else 
-        {
-            return null;
-        }
+        // Copies the links in the order they were added, so the branch's links come first and
+        // the report link comes last. That link is always present, so the array is never empty.
+        Link links[] = new Link[v.size()];
+        v.copyInto(links);
+        return links;
 
     }
 
